The minibar code mixes two styles for single-method callbacks. Some click handlers and posted tasks are short lambdas, such as the previous/next buttons and the menu's play action. Others, like the pause action right beside it, still use full anonymous `Runnable` and `View.OnClickListener` classes. Those carry `@Override`/`run()` scaffolding and an extra level of nesting that hides the few lines that matter. I'd like every such one-method callback in this file written in the compact form the file already uses elsewhere. Behaviour must stay exactly as it is: same actions, same order, same threads.

This class already uses lambdas in several places. `mBtnPre` and `mBtnNext` take `(v) -> { stepSeek(...); }`, the options button uses `(v) -> { mOptionMenu.show(); }`, and the menu's `play()` posts `() -> { play_l(); }` to `DispatchQueue.Main`. Right next to these, other callbacks of exactly the same kind are spelled out as anonymous inner classes. Examples are the play/pause button listener, the menu's `pause()`, `cast()` and `finish()` bodies, the `mArrowUpHandler` field, the service `stop()` handler and the error dialog's OK button. The `pause()` and `play()` menu actions sit a few lines apart and do the same thing with different syntax, which is the clearest sign of the inconsistency.

Each of these anonymous classes implements either `Runnable` or `View.OnClickListener`. Both interfaces have a single abstract method, so each class can become a lambda with no change in meaning. None of the bodies refers to `this`, so the shift of `this` from the inner class to the enclosing `MinibarView` does not matter. The bodies call `play_l`, `pause_l`, `hide`, `playerInvoke` and `getContext`, and read `mPlaybackState` and `mCurrentFragment`. A lambda resolves all of these against `MinibarView` exactly as the inner class does today.

Captured locals are the next thing to check. The `finish(boolean isDeleted)` runnable reads `isDeleted`, a parameter that is never reassigned. The OK button listener reads the local `checkMarkDialog`, which is assigned once. Both are already effectively final, because the anonymous classes capture them today, so a lambda may capture them too.

For the play/pause button, the body stays the same. `mPlaybackState == PlaybackState.PAUSED` calls `play_l()`, and anything else, including the initial null, calls `pause_l()`. With `mPlaybackState` null, a tap calls `pause_l()` under both the current and the new code. With `PAUSED`, it calls `play_l()` under both. The parameter used to be named `view` and was unused. I call it `v` to match the file's other click lambdas, and the two-line comment moves with the body.

In the menu listener, `pause()` becomes `DispatchQueue.Main.async(() -> { pause_l(); })`, written the same way as `play()` directly below it. `cast()` keeps posting to `mHandler`. Only the `Runnable` wrapper changes, and the `AlertDialog.Builder` chain with its title, icon and message strings stays as is. `finish()` keeps its logging and `updatePreviousVideoInfo()` call unchanged. Its async block still calls `hide()` first and then refreshes the cloud or phone list when `isDeleted` is true.

The `mArrowUpHandler` field becomes a lambda assigned to the same `View.OnClickListener` field. The field initializer still runs before the constructor body calls `init()`, so `mArrowUp` and `mThumbnail` still receive a non-null listener. The body keeps its order: stop the timer, register null under "library", build the intent for `NativePlayerActivity`, and start it with request code 1. The trailing blank line inside the old `onClick` goes away with the wrapper.

In `addPlayerEventCallback`, the `stop()` handler posts a lambda to `mHandler` instead of a `Runnable` class. The three statements stay in their current order. `playerInvoke(PlayerAction.INT_STOP, 0)` runs first while `mMediaPlayer` is still set, then `hide()`, then `mMediaPlayer = null`. The comment above explains why that order matters, and it remains true.

The error dialog's OK button becomes `(v) -> { ... }` passed to `setPositiveButton`, still logging and then calling `checkMarkDialog.dismiss()`. The surrounding error listener is already a lambda with parameters `player`, `what` and `extra`, so there is no clash with `v`. The dismiss listener below it is also already a lambda.

I considered method references, such as `this::pause_l` for the menu's pause. They would be shorter there, but `finish()` and `stop()` run several statements, so block lambdas are needed anyway. The file's own style for `play()` is a block lambda around one call, so block lambdas throughout keep the code uniform.

Some anonymous classes stay as they are. `SurfaceHolder.Callback`, `SeekBar.OnSeekBarChangeListener`, `MoreOptionsMenu.Listener` and `MediaPlayerService.EventListener` all declare several methods, so they cannot be lambdas. `HeadsetButtonReceiver.MediaButtonListener` is probably a single-method interface, but it is defined elsewhere and I cannot be sure it stays functional, so I leave it alone. The three identical catch blocks in `playerInvoke` could become a multi-catch. That is a different cleanup from callback syntax, though, so it stays out of this change.

One small risk is overload ambiguity. If `setPositiveButton` on the dialog class or `DispatchQueue.Main.async` had an overload taking a different single-method type with the same arity, a bare lambda could become ambiguous. `DispatchQueue.Main.async` already accepts a lambda in `play()`, so it is fine. For `setPositiveButton`, the call passes a `String` and a listener, and it is probably declared only with `View.OnClickListener`. The compiler will report it at once if not. No imports change: `Runnable` is in `java.lang`, and `View` is still used for visibility constants.

Behaviourally there is nothing new to assert, so a test should pin down that nothing moved. Tapping play/pause from a null or `PLAYING` state pauses, and from `PAUSED` it plays. Tapping the arrow or thumbnail launches the full player with request code 1 after the service callback is cleared. A service stop event stops the player, hides the bar and clears the reference, in that order. The menu's `cast()` still shows the warning dialog. Dismissing the error dialog via OK still hides the bar and resets `mIsShowError`.

@@ -286,16 +286,13 @@
             }
         });
 
-        mMiniPlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any state other than PAUSED, including the initial null, counts as playing, so
-                // the first tap pauses.
-                if (mPlaybackState == PlaybackState.PAUSED) {
-                    play_l();
-                } else {
-                    pause_l();
-                }
+        mMiniPlayPause.setOnClickListener((v) -> {
+            // Any state other than PAUSED, including the initial null, counts as playing, so
+            // the first tap pauses.
+            if (mPlaybackState == PlaybackState.PAUSED) {
+                play_l();
+            } else {
+                pause_l();
             }
         });
 
@@ -340,11 +337,8 @@
             public void pause() {
                 // Playback changes from the menu are queued onto the main dispatch queue rather
                 // than run inline.
-                DispatchQueue.Main.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        pause_l();
-                    }
+                DispatchQueue.Main.async(() -> {
+                    pause_l();
                 });
             }
 
@@ -357,17 +351,14 @@
 
             @Override
             public void cast() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Casting is not offered from this bar; the menu action only shows a
-                        // warning dialog.
-                        new AlertDialog.Builder(getContext()).
-                                setTitle("casting issues").
-                                setIcon(R.drawable.ic_checkmark_warning).
-                                setMessage("not support cast in libraryfragment").
-                                create().show();
-                    }
+                mHandler.post(() -> {
+                    // Casting is not offered from this bar; the menu action only shows a
+                    // warning dialog.
+                    new AlertDialog.Builder(getContext()).
+                            setTitle("casting issues").
+                            setIcon(R.drawable.ic_checkmark_warning).
+                            setMessage("not support cast in libraryfragment").
+                            create().show();
                 });
             }
 
@@ -397,18 +388,15 @@
                     MediaPlayerService.SourceContent.getInstance().updatePreviousVideoInfo();
                 }
 
-                DispatchQueue.Main.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        // After a deletion, the current fragment's list is refreshed, picking the
-                        // cloud or phone refresh by its type; other fragment types are left alone.
-                        if (isDeleted) {
-                            if (mCurrentFragment instanceof CloudVideoListFragment) {
-                                ((CloudVideoListFragment) mCurrentFragment).updateAdapterAfterDelete();
-                            } else if (mCurrentFragment instanceof PhoneVideoListFragment) {
-                                ((PhoneVideoListFragment) mCurrentFragment).updateLocalVideo();
-                            }
+                DispatchQueue.Main.async(() -> {
+                    hide();
+                    // After a deletion, the current fragment's list is refreshed, picking the
+                    // cloud or phone refresh by its type; other fragment types are left alone.
+                    if (isDeleted) {
+                        if (mCurrentFragment instanceof CloudVideoListFragment) {
+                            ((CloudVideoListFragment) mCurrentFragment).updateAdapterAfterDelete();
+                        } else if (mCurrentFragment instanceof PhoneVideoListFragment) {
+                            ((PhoneVideoListFragment) mCurrentFragment).updateLocalVideo();
                         }
                     }
                 });
@@ -426,16 +414,12 @@
      * request code 1, so the bar does not react while that screen plays. The returned result code
      * is handled by onActivityResult.
      */
-    private View.OnClickListener mArrowUpHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            stopSeekBarTimer();
-            MediaPlayerService.registerEventCallback("library", null);
-            Intent intent = new Intent();
-            intent.setClass(getContext(), NativePlayerActivity.class);
-            mActivity.startActivityForResult(intent, 1);
-
-        }
+    private View.OnClickListener mArrowUpHandler = (v) -> {
+        stopSeekBarTimer();
+        MediaPlayerService.registerEventCallback("library", null);
+        Intent intent = new Intent();
+        intent.setClass(getContext(), NativePlayerActivity.class);
+        mActivity.startActivityForResult(intent, 1);
     };
 
     /**
@@ -451,13 +435,10 @@
                 // Stop is handled on the Handler's thread. The player is stopped, then the bar
                 // hidden, then the reference dropped; the stop call comes first so it still has a
                 // player to act on.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerInvoke(PlayerAction.INT_STOP, 0);
-                        hide();
-                        mMediaPlayer = null;
-                    }
+                mHandler.post(() -> {
+                    playerInvoke(PlayerAction.INT_STOP, 0);
+                    hide();
+                    mMediaPlayer = null;
                 });
             }
 
@@ -536,12 +517,9 @@
             RPCheckMarkDialog checkMarkDialog = new RPCheckMarkDialog(mActivity, -1);
             checkMarkDialog.setTitle(mActivity.getString(R.string.playback_err_title));
             checkMarkDialog.setMessage(mActivity.getString(R.string.playback_err_not_available));
-            checkMarkDialog.setPositiveButton(mActivity.getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d(TAG, "minibar onClick ok after error dialog");
-                    checkMarkDialog.dismiss();
-                }
+            checkMarkDialog.setPositiveButton(mActivity.getString(R.string.ok), (v) -> {
+                LogUtil.d(TAG, "minibar onClick ok after error dialog");
+                checkMarkDialog.dismiss();
             });
             checkMarkDialog.setOwnerActivity(mActivity);
             checkMarkDialog.setOnDismissListener(dialog -> {
